When a part name read in the fish model's constructor does not match one defined in createBodyLayer, construction fails with an error that does not say which model or layer failed, or which parent the name was looked up under. Every entity model has a "body" and many have a "head", so the message alone cannot tell you where to look. The failure should name this model's layer and the full path of the missing part, and keep the original error attached. It should still be the same kind of exception, and a correct model should load exactly as before.

The constructor reads six parts out of the baked tree. It reads "body" from the root, then reads "head", "leftFin", "rightFin", "tailfin" and "waist" from body by calling m_171324_ on the parent part. The header comment already warns that the strings in the constructor and in createBodyLayer must stay identical, which shows that this is a known trap. Nothing in the class helps when the trap is hit. If a name drifts, for example if one side is renamed and the other is not, the lookup on the base part throws. Its message probably contains only the bare part name. It does not give the layer key, the model class or the parent the name was expected under.

That matters here because the names are generic. "body" and "head" appear in nearly every entity model, and a mod registers several such models next to each other. Errors from baking the layers are probably reported in bulk at resource reload. So a message like "can't find part head" points nowhere in particular, and the stack trace's constructor line is the only clue. The fix belongs at the one spot that knows both the layer key (LAYER_LOCATION) and the tree layout, which is this class.

I plan to send every lookup through a small private static helper. It takes the parent part, the parent's path and the child name, and calls m_171324_ as today. If that throws NoSuchElementException, the helper throws a new NoSuchElementException instead. The new message states that this is Modelfish, gives LAYER_LOCATION in its string form, and names the slash-joined path of the missing part. It also repeats the rule that constructor names must match createBodyLayer. The original exception is attached with initCause, so the base part's own message and trace are not lost.

I keep the exception type NoSuchElementException on purpose. Wrapping it in IllegalStateException or a runtime exception of my own would be easy. But anything upstream that catches the current type, probably the model-baking path or a test, would then behave differently. Keeping the type and only improving the message and the cause means callers see the same kind of failure, just better described. I use initCause rather than the two-argument constructor so that the code depends only on the long-standing single-argument form.

I also considered logging the problem instead of, or as well as, throwing. The file has no logger, and a missing part is fatal anyway, because the fields are final and must be assigned. Logging and then rethrowing would report the same fault twice. Another option is to check each name up front and list which ones are missing. That would need a way to query a part's children, and this file does not use one, so I stay with the single getter it already calls.

The path argument is built so the message reads like the tree. An empty parent path marks the root, so a missing body is reported as "body". Children of body are reported as "body/head", "body/tailfin" and so on. All five children are looked up under body, so each of those calls passes "body" as the parent path. The ordering stays as it is: body is read first, and a missing body fails before any child is tried, exactly as now. The path string is only built on the failure branch, so a correct model does no extra work beyond one try block per lookup. That happens once per construction.

Take a concrete case. Suppose createBodyLayer is changed to name the last child "Waist" while the constructor still asks for "waist". Today, construction fails inside the getter with a message that probably carries only "waist". With the helper, it fails with a NoSuchElementException whose message starts "Modelfish layer ", followed by the layer key and "has no part 'body/waist'". The message ends with the reminder about matching names, and the getter's original exception is its cause. Now suppose the root part is named "Body" instead. Today the first lookup fails with a bare name. Afterwards the message names the path 'body' and no child lookup is attempted.

The comments need to follow. The header comment says the constructor reads the names back and that they must match. I extend it to say that a missing name now fails with the layer key and the part's path. The constructor's comment about body being the only root-level name stays true. I add that an empty parent path stands for the root in the messages. The helper gets its own Javadoc that states that the type is kept and the cause is attached. I need one new import, java.util.NoSuchElementException. It goes after the existing net.minecraft imports, in its own group.

Nothing callers use changes. LAYER_LOCATION, createBodyLayer, the public final fields and the public constructor keep their names and signatures. The layer registration still passes the same supplier, and the test still builds the model from the baked layer and gets the same parts. The helper is private and static, so it adds nothing to the class's API and needs no instance state during construction. createBodyLayer, the empty setup method and the render method are untouched.

A test should pin down three things. First, the model built from the real layer still has all six parts. Second, a root baked from a mesh that lacks one child under body makes the constructor throw NoSuchElementException whose message contains that child's "body/..." path. Third, that exception has a non-null cause. A root with no "body" at all should give a message with the plain path 'body'.

@@ -3,7 +3,9 @@
  * createBodyLayer assembles a tree of named parts with a single root-level part, "body", which
  * carries seven angled boxes of its own and five named children. Of those children, head, leftFin
  * and rightFin hold further boxes in sub-parts of their own. The constructor takes a root part and
- * reads the same names back into its fields, so the strings in both methods must stay identical.
+ * reads the same names back into its fields, so the strings in both methods must stay identical;
+ * if one is missing, the constructor fails with a message naming this model's layer and the path
+ * of the missing part, with the original lookup error kept as the cause.
  * Drawing goes through body alone, and the setup method is empty, so nothing in this class moves
  * any part.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("deprecation")
 public class Modelfish<T extends Entity> extends EntityModel<T> {
@@ -44,14 +48,14 @@
 
 	public Modelfish(ModelPart root) {
 		// body is the only part that createBodyLayer adds at root level, so it is the only name
-		// read directly from root.
-		this.body = root.m_171324_("body");
+		// read directly from root; the empty parent path marks the root in error messages.
+		this.body = requirePart(root, "", "body");
 		// all other parts are children of "body", not of the root
-		this.head = this.body.m_171324_("head");
-		this.leftFin = this.body.m_171324_("leftFin");
-		this.rightFin = this.body.m_171324_("rightFin");
-		this.tailfin = this.body.m_171324_("tailfin");
-		this.waist = this.body.m_171324_("waist");
+		this.head = requirePart(this.body, "body", "head");
+		this.leftFin = requirePart(this.body, "body", "leftFin");
+		this.rightFin = requirePart(this.body, "body", "rightFin");
+		this.tailfin = requirePart(this.body, "body", "tailfin");
+		this.waist = requirePart(this.body, "body", "waist");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -171,4 +175,22 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
+
+	/**
+	 * Reads one named child of parent. If it is absent, rethrows with this model's layer key and
+	 * the slash-joined path of the missing part, so a name that no longer matches createBodyLayer
+	 * can be found from the message alone. The type stays NoSuchElementException and the original
+	 * exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			NoSuchElementException detailed = new NoSuchElementException("Modelfish layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the names read in the constructor must match those in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
